When an interstitial fails to load, the AppLovin provider starts the next load immediately, as soon as the failure callback arrives. With a retry budget above zero, a network outage or an empty ad inventory burns through every retry within moments, and each quick retry very likely fails the same way. Failed loads should instead be retried after a pause that grows with each failure in a row, up to a sensible ceiling. The retry budget and the callbacks to the listener must stay as they are. A direct load request should still start at once. A retry that is still waiting must not run against an activity that is finishing.

Today `onAdLoadFailed` sets `loaded` to false, reports the message to the listener and then checks `retries < config.retryCount`. If the budget allows, it increments `retries` and calls `loadAds()` right there in the callback. `loadAds()` either starts SDK initialization or goes straight to `requestAd()`, which builds a new `MaxInterstitialAd` and calls `loadAd()`. Nothing separates one attempt from the next except the time the network takes to answer, so a run of failures becomes a tight loop of requests.

That is the weakness I want to remove. Failures with no fill or no connectivity are rarely fixed within milliseconds. An immediate retry mostly turns one failure into `retryCount + 1` failures in quick succession. Each one also reaches the listener through `onAdFailed`, and the app gains nothing from that. A growing delay gives the network or the mediation waterfall time to recover. It also keeps the budget meaningful: the retries are spread over a useful stretch of time instead of being spent at once.

The budget rules stay exactly as they are. The condition, the increment and the reset of `retries` to 0 in `onAdLoaded` are untouched. Only the moment at which the retry runs changes. The nth failure in a row now waits for a delay derived from the new value of `retries` before `loadAds()` runs. I compute the delay in a small public static function of the attempt number. Attempt 1 waits a base of 2000 ms and each later attempt doubles it. The result is capped at 60000 ms. Because the function is static and pure, a plain unit test can pin down the sequence without any Android machinery.

For scheduling I use an `android.os.Handler` on the main looper. The alternative the code itself suggests is calling something on `activity`, such as posting to a view, but that ties the retry to view state. The platform handler is the direct tool for a delayed call. MAX delivers its callbacks on the main thread, so posting back to the main looper keeps `loaded`, `retries` and the new pending flag on one thread, just as they are today. This needs imports for `Handler` and `Looper`, and I add both next to the existing `android.app.Activity` import.

The handler is created lazily, on the first scheduled retry, and not in a field initializer. The factory test probably builds `AppLovinInterstitial` through the factory on a plain JVM. There, constructing a `Handler` or asking for the main looper would most likely fail on unmocked Android stubs. Creating the handler only when a retry is first needed keeps construction as cheap and side-effect free as it is now. The runnable is created together with the handler and kept, so that `removeCallbacks` can target it.

Once a retry is delayed, a new question comes up: what happens if someone calls `loadAds()` while a retry is waiting. The hide path and the display-failure path call it, and callers such as the factory probably call it directly. I make `loadAds()` first drop any waiting retry. An explicit request then starts at once and no duplicate load follows a few seconds later. This is exposed as a public cancel method, so an owner can also stop a waiting retry when it tears the provider down. When the retry itself fires, the runnable clears the pending flag before calling `loadAds()`. The cancel inside `loadAds()` then calls `removeCallbacks` on a runnable that is no longer queued, which does nothing.

A delayed call can outlive its activity, which an immediate call could not. The factory replaces `AppLovinInterstitial.instance` when the stored activity is gone. So an old instance with a waiting retry would otherwise wake up and start loading against a dead activity. In the runnable I check `activity.isFinishing()` and return without loading in that case. The pending flag is still cleared, so the state reads correctly afterwards.

Now I walk through an example with `retryCount` at 2 and three failures in a row. Under the present lines, the first failure calls `loadAds()` at once and sets `retries` to 1. The second failure does the same and sets it to 2. The third is only reported because `2 < 2` is false. Under the new lines the first failure sets `retries` to 1 and schedules `loadAds()` after 2000 ms. The second sets it to 2 and schedules after 4000 ms. The third is still only reported and schedules nothing. The listener sees the same three `onAdFailed` calls with the same messages, now spread over about six seconds plus request time.

A second example takes `retryCount` at 10 and a long outage. The delays run 2000, 4000, 8000, 16000 and 32000 ms. The next doubling would reach 64000 ms, so the cap holds it at 60000 ms, and every later attempt also waits 60000 ms. The loop in the delay function stops doubling once the cap is reached, so large attempt numbers cannot overflow the long. With `retryCount` at 0 the condition is false on the first failure, and nothing is scheduled, exactly as today.

A success still resets `retries` to 0. A later run of failures therefore starts again from the 2000 ms delay. I extend the comment in `onAdLoaded` to say so. `onAdDisplayFailed` and `onAdHidden` keep calling `loadAds()` immediately. A display failure or a closed ad is not a sign that the network is struggling, and the next show should get a fresh ad as soon as possible. Those paths now also drop any waiting retry through `loadAds()`, which is what they should do.

Several comments become false and need mending. The file header says the listener calls `loadAds` again after a load failure within the budget. I rewrite it to say that such a failure schedules `loadAds` after a doubling delay, and that a direct call drops the wait. In `onAdLoadFailed`, the comment "A failure starts a new load at once" is replaced. The worked example there with `retryCount` 2 now names the 2000 and 4000 ms delays. It also still says that a third failure is only reported, and that nothing more happens until `loadAds` is called from elsewhere.

`isLoaded()` is unaffected. `loaded` is already false after a load failure and stays false while the retry waits. That is accurate, because no ad is ready. `show()` is also unaffected: if the ad is not ready, it still calls `onAdCompleted` on the listener, so a caller showing during the wait continues its flow as before. The static `instance` field, the public fields, `requestAd()` and `hasListener` keep their names and signatures. The callback in `androidx.core.view.inputmethod.b` still calls `requestAd()` after initialization.

A test should pin down the delay function: 2000 ms for attempt 1, 4000 ms for attempt 2, 32000 ms for attempt 5, and 60000 ms for attempt 6 and for a large attempt such as 50. With a looper-aware test setup, it should also check a few behaviours. A load failure with budget left sets the pending flag without calling `loadAd()` right away. Advancing the clock by the delay starts the new request. A direct `loadAds()` during the wait clears the flag and leaves only one request. A finishing activity makes the fired retry do nothing. The existing factory test should keep passing, because constructing the provider still creates no handler.

@@ -4,11 +4,14 @@
  * already initialized, loadAds calls requestAd. requestAd builds a new MaxInterstitialAd for
  * config.triple.second, attaches a listener and starts loading. The listener tracks loaded,
  * firstTime and retries, reports to the InterstitialCallback, and calls loadAds again after a
- * hide, a display failure, or a load failure within the retry budget.
+ * hide or a display failure. A load failure within the retry budget schedules loadAds after a
+ * delay that doubles with each failure in a row, and a direct loadAds call drops that wait.
  */
 package br.zenvofen.androidutils.ads.intertitial;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdListener;
@@ -36,6 +39,17 @@
     public int retries;
     public static InterstitialProvider instance;
 
+    // Delay before the retry after the first failed load; each further failure in a row doubles it.
+    public static final long RETRY_BASE_DELAY_MS = 2000L;
+    // Upper bound for the retry delay, however many failures come in a row.
+    public static final long RETRY_MAX_DELAY_MS = 60000L;
+
+    // Made on the first scheduled retry, together with retryRunnable.
+    private Handler retryHandler;
+    private Runnable retryRunnable;
+    // True while a retry waits for its delay; loadAds and cancelPendingRetry clear it.
+    public boolean retryPending;
+
     public AppLovinInterstitial(Activity activity, AdsConfig config) {
         this.activity = activity;
         this.config = config;
@@ -67,7 +81,7 @@
                 firstTime = false;
                 loaded = true;
                 // A success resets the retry budget, so a later run of failures may again retry up
-                // to config.retryCount times.
+                // to config.retryCount times, starting over from the shortest delay.
                 retries = 0;
             }
 
@@ -90,16 +104,17 @@
 
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError maxError) {
-                // A failure starts a new load at once, up to config.retryCount times in a row.
+                // A failure schedules a new load after a delay, up to config.retryCount times in a
+                // row; the delay doubles with each failure, see retryDelayMs.
                 loaded = false;
                 if (listener != null)
                     listener.onAdFailed(maxError.getMessage());
-                // With retryCount 2, the first and second failures each call loadAds and raise
-                // retries to 1 and 2; a third failure is only reported, and no further load starts
-                // until loadAds is called from elsewhere.
+                // With retryCount 2, the first and second failures raise retries to 1 and 2 and
+                // schedule loadAds after 2000 and 4000 ms; a third failure is only reported, and no
+                // further load starts until loadAds is called from elsewhere.
                 if (retries < config.retryCount) {
                     retries += 1;
-                    loadAds();
+                    scheduleRetry(retryDelayMs(retries));
                 }
             }
 
@@ -127,8 +142,53 @@
         return loaded;
     }
 
+    /**
+     * Delay before the retry that follows the given failure in a row: attempt 1 waits
+     * RETRY_BASE_DELAY_MS, each further attempt waits twice as long, never more than
+     * RETRY_MAX_DELAY_MS.
+     */
+    public static long retryDelayMs(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < attempt && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    private void scheduleRetry(long delayMs) {
+        // The handler is made on first use, so building the provider touches no looper.
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+            retryRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    retryPending = false;
+                    // The activity may be gone by the time the delay runs out; a fresh provider is
+                    // built for the next activity, so this one stops loading.
+                    if (activity.isFinishing())
+                        return;
+                    loadAds();
+                }
+            };
+        }
+        retryHandler.removeCallbacks(retryRunnable);
+        retryPending = true;
+        retryHandler.postDelayed(retryRunnable, delayMs);
+    }
+
+    /**
+     * Drops a retry that still waits for its delay. The retry budget is left as it is.
+     */
+    public void cancelPendingRetry() {
+        if (retryHandler != null)
+            retryHandler.removeCallbacks(retryRunnable);
+        retryPending = false;
+    }
+
     @Override
     public void loadAds() {
+        // A direct call loads at once, so a retry still waiting for its delay is dropped.
+        cancelPendingRetry();
         // The mediation provider and test device ids are applied only on this uninitialized
         // branch; later calls go straight to requestAd.
         if (!AppLovinSdk.getInstance(activity).isInitialized()) {
